The sign channel list only forwards taps to a listener and then forgets them. Once a user picks a channel, nothing in the list shows which one is chosen. The screen that owns the list has to remember the tapped position itself, and it has no way to mark a row as chosen when it opens with a preset channel.

The list should keep track of the chosen channel and highlight that row. Callers should be able to read the chosen position or channel, preset it and clear it. Tapping a row should still reach the listener with the same position as today.

Today the adapter binds each `SignChannelBean` to a single text row and stores the position in the row's tag. Its `onClick` reads that tag and hands the position to `itemClickListener` when one is set. That is the whole interaction. The adapter has no notion of a current choice, so every row looks the same before and after a tap. Anything that needs to know the picked channel must cache the position from the callback. The presenter that builds this adapter is probably doing that, or is doing nothing and leaving the user without feedback.

A channel list is a single-choice picker, so the adapter is the natural owner of the selection. It already knows the positions, it already receives the clicks and it is the one that redraws rows. Keeping the state here lets the visual state and the stored state follow one source of truth. A caller can then ask for the chosen bean without keeping its own copy of the list index.

The alternative is to leave the adapter alone and have the listener highlight rows by reaching into the `itemView` it receives. That breaks as soon as the row is recycled or rebound. It also cannot clear the highlight on the previously chosen row, because that view may not exist any more. Doing it in `onBindViewHolder` is the only place that survives rebinding. `getItemViewType` returns the position, so holders are only reused for the same position. A rebind after `notifyItemChanged` is still the reliable path for that.

I am adding an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition(int)` validates the value against `items.size()`. Anything outside the range clears the selection instead of throwing, because callers restoring an old choice against a shorter list should not crash. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new one, so only those two rows redraw. Alongside it come `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when nothing valid is selected. Both getters re-check the stored index against the current list size, because the list is passed in by reference. The owner can shrink it behind the adapter's back, and an index that was valid earlier can then point past the end.

In `onBindViewHolder` the row gets `setSelected(position == selectedPosition)`. That lets any state-list background in the row layout react. I cannot rely on the shared team row layout having such a selector; it probably does not. So the text view also switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which gives a visible difference whatever the layout holds. This needs an import of `android.graphics.Typeface`, which is part of the platform. One consequence is that the adapter now sets the typeface on every row. A typeface declared in the row layout would be replaced by the default one, a small trade-off I accept for a plain list of names.

`onClick` now reads the tag once into a local, calls `setSelectedPosition` with it and then invokes the listener with that same position. The listener contract is unchanged. The presenter still receives `(view, position)` exactly as before, and its construction and `setOnItemClickListener` call compile as they are. One behaviour does change. Before a listener is set, a tap now moves the highlight instead of doing nothing. The field comment on `itemClickListener` and the class comment both claim otherwise, so I am rewriting them. The selection is updated before the listener runs, so a listener that calls `getSelectedItem()` sees the bean it was just told about.

As for edge cases, tapping the already selected row keeps it selected. It does not toggle off, which suits a single-choice picker, and it skips the needless notify. Presetting with `setSelectedPosition(-5)` or a value equal to `items.size()` clears any selection. When the list empties while a row is selected, `getSelectedPosition()` reports `NO_POSITION` and `getSelectedItem()` returns null. In that case `setSelectedPosition` skips notifying the stale old index, since it is no longer below `items.size()`. Calling `notifyDataSetChanged` from outside rebinds every row against the stored index, which stays correct as long as the order is unchanged.

Here is an example with a list of three channels. Under the present lines, a tap on the second row calls the listener with 1, and all three rows keep the same normal text. Under the new lines, the same tap also makes the second row selected and bold. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `items.get(1)`. A following tap on the third row rebinds row 1 as normal and row 2 as bold, and the listener receives 2. In another case, the owner calls `setSelectedPosition(0)` before showing the popup. Row 0 is bound bold from the start and no listener call happens, because only taps reach the listener.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null item. `setSelectedPosition` with an in-range value is reflected by both getters, and out-of-range values clear the selection. A simulated click on a row tagged with a position selects it and still delivers that position to the listener. Selecting again the position that is already chosen triggers no change notification. It should also cover the case where the backing list shrinks below a stored index, where the getters must report no selection.

@@ -1,12 +1,14 @@
 /*
  * Shows sign channels as a RecyclerView list of single text rows, each with the channel's
  * dictName, and reports taps to an optional listener. The adapter registers itself as the click
- * listener on each row it creates. Binding stores the position in the row tag, and onClick passes
- * that position to the listener.
+ * listener on each row it creates. Binding stores the position in the row tag, and onClick makes
+ * that row the selected channel before passing the position to the listener. The selected row is
+ * marked as selected and drawn in bold.
  */
 package com.valretec.bskydoctor.main.workplatform.casign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +24,58 @@
 
     private Context context;
     private List<SignChannelBean> items;
+    /**
+     * Position of the chosen channel, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SignChannelAdapter(Context context, List<SignChannelBean> items) {
         this.context = context;
         this.items = items;
     }
     /**
-     * Stays null until setOnItemClickListener is called, and until then taps are ignored.
+     * Stays null until setOnItemClickListener is called, and until then taps only move the selection.
      */
     private SignChannelAdapter.OnItemClickListener itemClickListener = null;
 
 
     public void setOnItemClickListener(SignChannelAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen channel and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen channel, or null when none is chosen.
+     */
+    public SignChannelBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,8 +92,11 @@
         // Set again on every bind so onClick reports the row's current position.
         viewHolder.itemView.setTag(position);
         SignChannelBean bean=items.get(position);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
         if (viewHolder instanceof SignChannelHolder) {
             ((SignChannelHolder) viewHolder).nameTv.setText(bean.getDictName());
+            ((SignChannelHolder) viewHolder).nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -70,8 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
